In the XCF redeem test, the balance helper only works if the helper that opens the info-number screen has already run. Nothing in its signature says so: the dependency is a field filled in as a side effect, and the rule lives in comments. A test that reads the balance too early compiles and then fails at run time with an initialization error that has nothing to do with redeeming. Reading the balance should only be possible for an outlet that has been signed in and opened. Both tests must keep their present checks and steps.

The weakness here is an ordering rule between two private helpers. `open` signs in, waits for home's `DompulFeatureFragment`, stores it in the property `card`, and returns only the `CheckActivePackageActivity`. `balance` takes no arguments and reaches for `card` to call `accountRepository.getBalance(null)`. So `balance` depends on something `open` left behind, and neither signature shows it.

The present code knows this is awkward, because it explains the rule twice. The header comment says that `open` must run before `balance`, and the comment on `card` says that calling `balance` first throws because the property is `lateinit`. When a rule has to be written down in two places to be safe, I would rather have the types carry it. `lateinit` fits a value that a framework or a setup method fills in before any test code runs, but here an ordinary helper fills it in the middle of a test.

A concrete case shows the difference. Suppose someone adds a third test and writes `val before = balance()` on its first line, with `val info = open()` below it. Today that compiles, and at run time the read of `card` throws an `UninitializedPropertyAccessException` before any redeem is tried. With the new shape, `balance` is a member of the object that `open` returns, so that first line has nothing to call it on and the compiler rejects it.

My approach is to let `open` return everything it obtained. A small private class, `OpenOutlet`, holds the info-number screen as `info` and the home fragment as `card`, and `balance` moves into it. The name says what it stands for: an outlet that is signed in and whose screen is open. I keep `card` private inside it, since the tests only need the amount and not the fragment it comes through.

I considered a `@Before` method that signs in and fills both values. It would guarantee the order, but it would keep the mutable `lateinit` property and add a second one for the screen, and each test would no longer show its own starting point. The explicit call to `open` at the top of each test reads well, so I want to keep it.

Two smaller options are also weaker. `open` could return a `Pair` of the screen and the fragment, with `balance` taking the fragment as a parameter. That removes the hidden state, but both tests would then carry around a fragment they never use directly, and `first` and `second` say nothing about their roles. Making `card` nullable and checking it in `balance` would only replace one run-time failure with another.

The steps inside `open` must keep their order. The fragment is awaited right after sign-in, before `infoNumberMenu(home)` is called, and the screen is obtained last, after the click on "Cek Info Nomor". I keep that sequence and only turn the assignment to the property into a local `val`. I give that `val` the explicit type `DompulFeatureFragment`, so the generic `waitFor` call is still resolved against the same expected type that the property gives it today.

The body of `balance` stays as it is: it fetches with `getBalance(null).blockingFirst()` and then reads `PO.balance` from the `USER_BALANCE` cache entry. It is tempting to store the amount in `OpenOutlet` as a property, but that would be wrong. Each test asks for the balance twice, before and after the redeem, and the second reading has to be fresh. It therefore remains a function that refreshes on every call, and I say so in its comment.

Taking numbers for the successful redeem, assume the outlet starts with 500000. Under the present lines `before` is 500000, the redeem charges 20000, and `assertEquals(before - 20000, balance())` compares 480000 with the refreshed 480000. Under the new lines `outlet.balance()` makes the same two calls through the same fragment, so the comparison is again 480000 against 480000. If the charge were made twice, the refreshed value would be 460000 and the assertion would fail in either form.

For the wrong PIN, the same starting amount gives 500000 on both sides of `assertEquals(before, balance())`, and it still does when both readings come from `outlet`. That test would fail if a rejected PIN were charged, and it has to go on doing so. No assertion is loosened anywhere: only the receiver of the balance call changes, while the expected values stay as they are.

In both tests I keep a local `info`, now taken from `outlet.info`. The calls to `redeem` then stay as they are, and the screen keeps the short name that the rest of the test body uses. Nothing outside this class can be affected, because `open`, `balance` and `card` are all private and the new class is private as well. No import is needed either, since every type involved is already used here.

The comments have to follow. The header currently says that `open` keeps the fragment in `card` and that `open` must run before `balance`, and both statements become false, so I rewrite that passage to describe what `open` returns. The warning on the property goes away together with the property. I see no need for a new test case, because the guarantee is now checked by the compiler, and the two existing tests already pin what matters at run time: a charge of exactly 20000 on success and an unchanged balance after a wrong PIN.

@@ -1,10 +1,11 @@
 /*
  * Covers redeeming a customer number's XCF bonus from the info-number screen, both with the right
- * PIN and with a wrong one. open signs in, keeps home's DompulFeatureFragment in card, and opens
- * the screen through infoNumberMenu. balance refreshes the outlet's balance through that
- * fragment's repository and reads it from the cache, so open must run before balance. redeem goes
- * from the check, through the bonus dialog, the confirmation and the PIN page, to the result page,
- * and hands the PIN page's result back to the confirmation by hand.
+ * PIN and with a wrong one. open signs in, opens the screen through infoNumberMenu and returns it
+ * as an OpenOutlet, together with home's DompulFeatureFragment. OpenOutlet.balance refreshes the
+ * outlet's balance through that fragment's repository and reads it from the cache, so a balance
+ * can only be asked of an outlet that open has signed in. redeem goes from the check, through the
+ * bonus dialog, the confirmation and the PIN page, to the result page, and hands the PIN page's
+ * result back to the confirmation by hand.
  */
 package com.base.app.androidapplication.check_info_number
 
@@ -35,16 +36,17 @@
 
     @Test
     fun `an outlet redeems a number's bonus with its PIN and pays it from its balance, once`() {
-        val info = open()
+        val outlet = open()
+        val info = outlet.info
         // The balance is read before the redeem so the charge can be measured.
-        val before = balance()
+        val before = outlet.balance()
         val result = redeem(info, "81755598770", "1122")
         val texts = StandIn.texts(result.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Bonus Xtra Combo Flex 5GB", "6281755598770", "Rp20000")))
         assertTrue(texts.toString(), texts.any { it.matches(Regex("XCF\\d+")) })
         assertTrue(texts.toString(), "Transaksi Diproses" in texts && texts.none { "Gagal" in it })
         // The shown price Rp20000 is charged exactly once: a balance of B before leaves B - 20000.
-        assertEquals(before - 20000, balance())
+        assertEquals(before - 20000, outlet.balance())
         // The number's 4G status check answers (no card known for it), and its loading leaves the page to the finger
         StandIn.waitFor { (result.supportFragmentManager.findFragmentByTag("Load Dialog") == null).takeIf { it } }
         StandIn.click(result, "Kembali ke Beranda")
@@ -55,8 +57,9 @@
 
     @Test
     fun `a wrong PIN fails the redeem with its message and keeps the balance`() {
-        val info = open()
-        val before = balance()
+        val outlet = open()
+        val info = outlet.info
+        val before = outlet.balance()
         // "9999" is a wrong PIN for this outlet, and the redeem goes through the same path as a
         // successful one.
         val result = redeem(info, "81755598771", "9999")
@@ -64,23 +67,24 @@
         // The failure shows its message, with no "null" text and no success heading.
         assertTrue(texts.toString(), "PIN salah" in texts && texts.none { "null" in it || it == "Transaksi Diproses" })
         // A failed redeem leaves the balance unchanged.
-        assertEquals(before, balance())
+        assertEquals(before, outlet.balance())
     }
 
     /**
-     * Set by open; calling balance before open throws, because the property is lateinit.
+     * Signs the outlet in and opens the info-number screen from home. The result holds that screen
+     * and the home fragment that the outlet's balance is read through.
      */
-    private lateinit var card: DompulFeatureFragment
-
-    private fun open(): CheckActivePackageActivity {
+    private fun open(): OpenOutlet {
         val home = StandIn.signIn("6281588812345")
-        // Waits until home has attached its feature fragment, whose account repository balance
-        // uses.
-        card = StandIn.waitFor { StandIn.find(home.supportFragmentManager, DompulFeatureFragment::class.java) }
+        // Waits until home has attached its feature fragment, whose account repository
+        // OpenOutlet.balance uses.
+        val card: DompulFeatureFragment =
+            StandIn.waitFor { StandIn.find(home.supportFragmentManager, DompulFeatureFragment::class.java) }
         val menu = infoNumberMenu(home)
         StandIn.waitFor { StandIn.texts(menu.window.decorView).takeIf { "Cek Info Nomor" in it } }
         StandIn.click(menu, "Cek Info Nomor")
-        return StandIn.next(menu, CheckActivePackageActivity::class.java)
+        val info = StandIn.next(menu, CheckActivePackageActivity::class.java)
+        return OpenOutlet(info, card)
     }
 
     private fun check(info: CheckActivePackageActivity, number: String) {
@@ -116,10 +120,21 @@
         return StandIn.show(Robolectric.buildActivity(ReloadTransactionResultActivity::class.java, started.last()).setup().get())
     }
 
-    private fun balance(): Long {
-        // Fetching the balance refreshes the cached "USER_BALANCE" entry, and the PO balance is
-        // read from that entry.
-        card.accountRepository.getBalance(null).blockingFirst()
-        return CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")!!.PO.balance
+    /**
+     * A signed-in outlet: [info] is its opened info-number screen, and [card] is home's fragment,
+     * whose account repository fetches the balance.
+     */
+    private class OpenOutlet(
+        val info: CheckActivePackageActivity,
+        private val card: DompulFeatureFragment
+    ) {
+
+        /** The outlet's PO balance, fetched anew on every call. */
+        fun balance(): Long {
+            // Fetching the balance refreshes the cached "USER_BALANCE" entry, and the PO balance is
+            // read from that entry.
+            card.accountRepository.getBalance(null).blockingFirst()
+            return CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")!!.PO.balance
+        }
     }
 }
